The message feed service can only ever download the messages of one event, because the event number is fixed inside the request address. A screen that shows another event cannot reuse the service, and a receiver of the "message feed downloaded" broadcast cannot tell which event the stored list belongs to. Callers should be able to say which event to fetch when they start the service, with today's event used when they say nothing. The broadcast should report the event that was requested. An unusable event number should be reported the same way other download failures are.

Today `onHandleIntent` builds a single fixed `URL` whose path contains the event number 22, then opens an `HttpURLConnection`, sends the `device-id` header and, on a 200 reply, parses the body and stores the list through `setListMessage`. The `Intent` passed in is never read. Every start of the service therefore fetches the same event, and the event is not a parameter anywhere. That is the gap: the service's one job is fetching an event's message list, and the event is the one thing it cannot be told.

The natural channel is the intent that already starts the service. I add a public string key, `EXTRA_EVENT_ID`, and a public `DEFAULT_EVENT_ID` of 22. A small `readEventId` helper returns the default when the intent is null or carries no such extra, and otherwise returns `getIntExtra(EXTRA_EVENT_ID, DEFAULT_EVENT_ID)`. The request address then becomes the same prefix and suffix as before with the event number placed between them. The host, path layout and header stay exactly as they are, so for the default case the request is byte for byte what it is now.

I considered two other designs. One is to derive the event from something stored on the `Vokol` application object. That would hide an input in global state and force the caller to set it before each start. The other is to let callers pass a whole URL. That would leak the server's path layout into every caller and make the fixed suffix meaningless. An integer event id is the smallest input that expresses what varies, and it keeps the address format in one place.

The fragment that starts this service today does so with `new Intent(getActivity(), VokolMessageFeedService.class)` and no extras. Under the new lines that intent has no `EXTRA_EVENT_ID`, so `readEventId` yields 22. The request goes to `.../api/list/22/allusermessage`, exactly as now. Nothing about that call site has to change. A new caller that puts 35 under the key gets a request to `.../api/list/35/allusermessage`. To make that easy I add a static `newIntent(Context, int)` factory that builds the intent for the service class and sets the extra. That needs the `android.content.Context` import.

Invalid values need a decision. `getIntExtra` returns the default when the extra is missing, but a caller can still put 0 or a negative number. Sending `.../list/0/allusermessage` to the server is pointless and could return something unexpected. I throw an `IllegalArgumentException("Invalid event id: " + eventId)` as the first statement inside the existing `try`. That routes the failure through the existing catch block, which prints the stack trace, calls `setExceptionMessage(ex.toString())` and logs under `TAG`. For an extra of 0 the application's exception message becomes "java.lang.IllegalArgumentException: Invalid event id: 0", no connection is opened, and the stored list is left alone. This is the same failure reporting as a network error, rather than a silent fallback to event 22 that would show the wrong event's messages.

The broadcast is the other half of the feature. Today it carries only the action string, so a receiver has to assume the list is for event 22. I put the requested event id on the broadcast intent under the same `EXTRA_EVENT_ID` key. Because `eventId` is read before the `try`, it is available after the catch as well. The broadcast is still sent after every handled intent, after any exception message is set, and now says which event that outcome is about. Existing receivers that ignore extras see no difference.

The list is still stored in the single `setListMessage` slot on the application object. A fetch for a second event replaces the first event's list. I do not change that storage, since other screens probably read it and changing its shape would reach well beyond this service. Instead I update the comment next to the store to say the list replaces whatever was stored, whichever event it came from, and point to the broadcast extra as the way to tell. I also extend the header comment so it no longer implies a single fixed feed. It now states the extra, the default and the extra on the broadcast.

Non-200 replies keep today's behaviour: the list is unchanged and no exception message is set. The new lines do not touch the status check. The unused `urls` field stays as well, since nothing in this task concerns it.

A test should pin down four things. First, starting with a plain intent requests event 22 and broadcasts an event id of 22. Second, an intent from `newIntent(context, 35)` requests the event-35 path and broadcasts 35. Third, an intent with an event id of 0 or -1 opens no connection, sets the exception message to the `IllegalArgumentException` text and still broadcasts. Fourth, a null intent behaves like the plain one. The URL check is easiest done by asserting on the string built from the event id, since the connection itself needs a server.

The changes sit in six places. They are the header comment, the import, the two public constants, the start of `onHandleIntent` where the id is read and validated and the address is built, the comment on the stored list, and the broadcast extra. The `readEventId` helper and the `newIntent` factory go after `onBind`. All of it serves letting a caller choose the event and learn which event a broadcast describes.

@@ -4,10 +4,16 @@
  * on the Vokol application object. Exceptions are logged and copied into the application's
  * exception message. The message-feed broadcast is sent after every handled intent, whatever
  * happened.
+ *
+ * The event whose messages are fetched is read from the EXTRA_EVENT_ID int extra of the intent
+ * and defaults to DEFAULT_EVENT_ID when the intent carries no such extra. A non-positive event id
+ * is reported like any other failure. The broadcast carries the requested event id under the
+ * same extra.
  */
 package com.cyrolin.vokol.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,6 +33,12 @@
 
     private static final String TAG = "VokolMessageFeedService";
 
+    /** Intent extra holding the id of the event whose message list is fetched. */
+    public static final String EXTRA_EVENT_ID = "com.cyrolin.vokol.android.extra.EVENT_ID";
+
+    /** Event used when the intent carries no event id. */
+    public static final int DEFAULT_EVENT_ID = 22;
+
     URL urls[];
 
     public VokolMessageFeedService() {
@@ -35,10 +47,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int eventId = readEventId(intent);
         try {
+            if (eventId <= 0) {
+                throw new IllegalArgumentException("Invalid event id: " + eventId);
+            }
+
             HttpURLConnection httpConnection = null;
 
-            URL url = new URL("https://api.eventapp.example/index.php/api/list/22/allusermessage");
+            URL url = new URL("https://api.eventapp.example/index.php/api/list/" + eventId
+                    + "/allusermessage");
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setAllowUserInteraction(false);
             httpConnection.setInstanceFollowRedirects(true);
@@ -67,7 +85,8 @@
                 VokolMessageFeedJSONHandler jsonHandler = new VokolMessageFeedJSONHandler();
                 jsonHandler.parse(builder.toString());
 
-                // set the message list
+                // set the message list; it replaces whatever list was stored, whichever event it
+                // belonged to, so receivers use the broadcast's event id to tell which one this is
                 ((Vokol) getApplicationContext()).setListMessage(jsonHandler.getMessageList());
 
             }
@@ -84,6 +103,8 @@
         // Sent even after a failure, and only after any exception message has been set, so a
         // receiver can check the application state when the broadcast arrives.
         broadcastIntent.setAction(getString(R.string.broadcast_action_message_feed_downloaded));
+        // tell receivers which event this outcome is about
+        broadcastIntent.putExtra(EXTRA_EVENT_ID, eventId);
         getBaseContext().sendBroadcast(broadcastIntent);
     }
 
@@ -92,4 +113,20 @@
         return null;
     }
 
+    /**
+     * Builds an intent that downloads the message list of the given event.
+     */
+    public static Intent newIntent(Context context, int eventId) {
+        Intent intent = new Intent(context, VokolMessageFeedService.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
+
+    private static int readEventId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EVENT_ID;
+        }
+        return intent.getIntExtra(EXTRA_EVENT_ID, DEFAULT_EVENT_ID);
+    }
+
 }
